The concept list number remover moves every concept containing a number into a separate number entries file, but that file doesn't say what kind of number each entry is. Anyone reviewing it has to sort dates, times, currency amounts and phone numbers by eye, although the program already knows these formats. Please add an optional `--types` argument, accepted after the input and output files with or without a number entries file. It should put a `numberType` column first in that file, using `number` where no specific format fits. Without the option, both output files must stay as they are today.

The program already holds what this needs. Each `FormatPattern` carries a type next to its regular expression, the type names are declared in `buildPatternList`, and there is a `getType` accessor. The comment on the class admits that the type is not read when rows are filtered. So the knowledge is there and is dropped at the moment a row moves to the number list.

Simply calling `getType` where a row is moved would not work, because of how the loop is built. Inside the `while`, the first pattern is tried, and if it misses, the `else if` looks for any digit and moves the row at once. That check runs on the very first pass, with `j` just advanced from 0 to 1. A concept with a digit therefore never gets as far as the second pattern. The result is right for filtering, since the row leaves either way, but the type would be known only for whatever the first pattern describes.

The any-digit check therefore has to come after all the specific formats. I make it the last entry of the pattern list, with its own type name `number`. The loop then has one rule: the first pattern that matches decides the type and moves the row. The alternative is to keep the check in `parseFile` and run it after the `while` ends, but that needs a second branch that moves rows and a type string kept away from the others. A list entry is shorter and sits with the names it belongs to. Its position matters, so it gets a comment saying it must stay last.

The set of moved rows must not change. Any concept with a digit is caught by the last entry if nothing earlier takes it, so nothing that leaves today stays behind. In the other direction, a concept without digits could only leave by matching a specific format, and those same formats are tried today as well, because the `else if` never fires for such a concept. Row order is unchanged too, since rows are still visited from index 1 upwards and appended as they are found.

The `nl.contains` test in the old fallback goes away with that branch. As its comment says, it compares array references, so it only matters if the very same array sits in the list twice. Each record read from a file probably has its own array, so two rows with equal text are both kept today and both kept afterwards.

The default output must stay the same, because other tools may read the number entries file by column. That is why the type appears only on request. With the option off, the header and the row arrays go into `nl` untouched. With it on, a small helper builds a new array with the type in front. I put the column first rather than last because a row may have fewer or more fields than the header, and a value added at the end would then fall under the wrong heading. At the front it always lines up. The row left in `cl` is never altered, and the cleaned concept list gets no new column in either mode.

Argument handling needs care. Today anything in third position is the number entries file, so `in.csv out.csv --types` would write to a file called `--types`. I go through everything after the first two arguments, treat `--types` as the option, and take the first other value as the number entries file. Further values are ignored, as now. If no file was named, the existing default applies, so that same command writes the entries to `out_removedNumberEntries.csv`. The one visible loss is that a number entries file can no longer be named exactly `--types`, which seems acceptable. The usage text has to mention the option, and the comment about a missing third argument has to speak of a missing file name instead.

Take a header of `concept` and `frequency`, and a row with `2010, March 12` and `4`. Under the present lines the row reaches the number list through the digit check at the latest, and is written as those two fields. With `--types` the header becomes `numberType`, `concept`, `frequency`, and the row should become `date`, `2010, March 12`, `4`, since the year, month and day pattern at the end of the specific formats fits it and I expect no earlier one to claim it.

A row with `area51` and `2` shows the fallback. Today the digit check moves it with no hint why. With the option it falls through the specific formats to the last entry and is written as `number`, `area51`, `2`. Without the option it is still just `area51` and `2`.

A test should run the same input with and without the option. It should check that the cleaned list is identical in both runs, that the plain number entries file has no extra column, and that the labelled one differs only by its first field. It should also cover one concept of each type, two adjacent number rows so the index step back is exercised, and the option placed before and after an explicit file name. Where a concept fits several formats, the earliest in the list wins, and it is worth pinning one such case so that a later reordering is noticed.

@@ -17,7 +17,7 @@
 
 	public static void main(String[] args) {
 		if (args == null || args.length < 2) {
-			System.out.println("Usage: ConceptListNumberRemover [input_file] [output_file] {number_entries_file}");
+			System.out.println("Usage: ConceptListNumberRemover [input_file] [output_file] {number_entries_file} {--types}");
 			System.exit(1);
 		}
 		
@@ -26,10 +26,17 @@
 				numberFile = null;
 		
 		// Read, parse, and print.
-		if (args.length > 2)
-			numberFile = new File(args[2]);
-		else {
-			// Without a third argument the number file sits beside the output file, e.g. out.csv
+		// After the two required files, "--types" asks for a type column in the number file; the
+		// first other argument names the number file.
+		boolean labelTypes = false;
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("--types"))
+				labelTypes = true;
+			else if (numberFile == null)
+				numberFile = new File(args[i]);
+		}
+		if (numberFile == null) {
+			// When no number file is named it sits beside the output file, e.g. out.csv
 			// gives out_removedNumberEntries.csv; the output name must contain a '.'.
 			String outputName = outputFile.getName(),
 				outputShortName = outputName.substring(0, 
@@ -39,7 +46,7 @@
 		}
 		ArrayList<String[]> cl;
 		cl = readFile(inputFile);
-		parseFile(cl, outputFile, numberFile);
+		parseFile(cl, outputFile, numberFile, labelTypes);
 	}
 	
 	/**
@@ -66,8 +73,22 @@
 		return buf;
 	}
 	
+	/**
+	 * Copies a row with a label in front of its fields. The label goes first so that it lines 
+	 * up with its header even when rows differ in length.
+	 * @param label The value of the new first field.
+	 * @param row The row to copy.
+	 * @return A new, longer row.
+	 */
+	private static String[] labelRow(String label, String[] row) {
+		String[] labelled = new String[row.length + 1];
+		labelled[0] = label;
+		System.arraycopy(row, 0, labelled, 1, row.length);
+		return labelled;
+	}
+	
 	private static void parseFile(ArrayList<String[]> cl, File outputFile, 
-			File numberFile) {
+			File numberFile, boolean labelTypes) {
 		try {
 			// Output files are created before the input is checked, so they exist even when
 			// nothing is written.
@@ -100,7 +121,7 @@
 		}
 		
 		ArrayList<String[]> nl = new ArrayList<String[]>();
-		nl.add(header);
+		nl.add(labelTypes ? labelRow("numberType", header) : header);
 		LinkedList<FormatPattern> patterns = buildPatternList();
 		// j is reset to 0 for each row, so every row is tried against the patterns from the start.
 		for (int i = 1, j = 0; i < cl.size(); i++, j = 0) {
@@ -109,18 +130,10 @@
 			while (j < patterns.size()) {
 				// A concept matching any format pattern moves to the number list; i is decremented
 				// so the row now at this index is not skipped.
-				if (patterns.get(j++).getPattern().matcher(concept).find()) {
-					nl.add(cl.remove(i--));
-					break;
-				} else if (Pattern.compile("(\\d)+", Pattern.CASE_INSENSITIVE)
-						.matcher(concept).find()) {
-					// contains compares array references, so this only avoids adding the very same
-					// row twice.
-					if (!nl.contains(cl.get(i)))
-						nl.add(cl.remove(i));
-					else
-						cl.remove(i);
-					i--;
+				FormatPattern pattern = patterns.get(j++);
+				if (pattern.getPattern().matcher(concept).find()) {
+					cl.remove(i--);
+					nl.add(labelTypes ? labelRow(pattern.getType(), row) : row);
 					break;
 				}
 			}
@@ -170,7 +183,8 @@
 		dateTypeString = "date",
 		timeTypeString = "time",
 		curTypeString = "currency",
-		phoneTypeString = "phone number";
+		phoneTypeString = "phone number",
+		numberTypeString = "number";
 		
 		// DateTime.
 		
@@ -270,6 +284,9 @@
 		+ "\\s+" // one or more spaces
 		+ "\\d{1,2}"), dateTypeString)); // one or two digits
 		
+		// Any other number. This must stay last, since the first matching pattern gives the type.
+		patterns.add(new FormatPattern(Pattern.compile("\\d+"), numberTypeString));
+		
 		return patterns;
 	}
 	
@@ -280,7 +297,7 @@
 	 */
 	private static class FormatPattern {
 		/**
-		 * The type string is kept for labelling but is not read when rows are filtered.
+		 * The type string labels number entries when the type column is asked for.
 		 */
 		private Pattern pat;
 		private String type;
